On the informational screen, the programming button opens the next screen only if the usage tracking before it succeeds. If the presenter has not been supplied, or the tracking call throws, the exception escapes the click and the user never reaches the programming screen. Tracking trouble should not stop the user from continuing, but it must still show up in the log with a message that says which of the two problems occurred.

The click handler onBtnProgramarControl does two things in sequence: it calls presenter.trackProgramControl(), then it calls replaceFragment to show ProgramaControlUniversalFragment. Only the second is what the user asked for. Because the first is a bare call, any runtime exception from it leaves the method before replaceFragment is reached. The header comment even records this as a precondition, saying presenter must be set before the click because the handler calls it directly. A bookkeeping step therefore decides whether the main action happens at all.

Two inputs show the difference. With presenter equal to null, the present code throws a NullPointerException on the tracking line and the fragment is not replaced. In the new code that case logs "Programming action not tracked: presenter has not been set" and goes on to replaceFragment. With a presenter whose trackProgramControl() throws an IllegalStateException, the present code lets it escape the handler. The new code logs "Programming action not tracked: the tracking call failed" with the exception attached, so its stack trace is kept, and the programming screen still opens. When tracking works, nothing changes: it still runs first, and the same replacement follows with the same arguments.

I could simply swap the two calls so that navigation comes first. That would get the fragment replaced, but the exception would still escape the click, and it would lose the order that the existing comment explains, where the event is recorded before this fragment goes away. A single catch around the call would also cover the null case, but it would report a wiring mistake as a generic failure of the tracking call. Those two problems are fixed in different places, so I keep separate messages. The cost is that a missing presenter no longer stops the app loudly, which is why I log at error level rather than as a warning.

The try block has to stay narrow. It covers only the tracking call, so an exception from replaceFragment still propagates as it does now; a failure to open the screen is a real failure and must not be reported as a tracking one. I catch RuntimeException and not Throwable, so errors such as running out of memory are left alone. For the log I use a short literal tag, since older Android versions limit tag length. The header comment needs rewording too, because its claim that presenter must be set before the click stops being true.

The generated view binding calls onBtnProgramarControl() with no arguments, so the method keeps its name and signature. A test should pin three cases: a working presenter is tracked before the replacement, a null presenter still leads to the replacement, and a throwing presenter does as well. It is also worth asserting that an exception from replaceFragment still reaches the caller, so that nobody widens the try block later.

@@ -2,12 +2,15 @@
  * Shows an informational screen with two fixed string-resource messages, a back action and an
  * action that opens the programming screen. onCreateView inflates the layout and binds the views
  * through ButterKnife; onViewCreated then fills the text views, so setText always runs after
- * binding. presenter is supplied from outside and must be set before the programming action is
- * clicked, because that handler calls it directly before it replaces the fragment.
+ * binding. presenter is supplied from outside and should be set before the programming action is
+ * clicked, because that handler uses it to track the action before it replaces the fragment. A
+ * missing presenter or a failed tracking call is logged and does not keep the programming screen
+ * from opening.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal.smkpro11;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,27 @@
   @OnClick
   public void onBtnProgramarControl() {
     // The tracking call runs before the screen changes, so it is recorded even though this
-    // fragment is replaced next.
-    presenter.trackProgramControl();
+    // fragment is replaced next. Only tracking is covered by the catch: a failure to replace the
+    // fragment still reaches the caller.
+    if (presenter == null) {
+      logTrackingFailure("presenter has not been set", null);
+    } else {
+      try {
+        presenter.trackProgramControl();
+      } catch (RuntimeException e) {
+        logTrackingFailure("the tracking call failed", e);
+      }
+    }
     replaceFragment(ProgramaControlUniversalFragment.newInstance("Modelo SMK-PRO11"),
         ProgramaControlUniversalFragment.canonicalName, false);
+  }
+
+  /**
+   * Reports why the programming action was not tracked; cause may be null.
+   */
+  private void logTrackingFailure(String reason, Throwable cause) {
+    // A short literal tag, because older Android versions limit the length of log tags.
+    Log.e("ConoceControl", "Programming action not tracked: " + reason, cause);
   }
 
   @OnClick
